The encoder writes compressed bytes straight to the caller's stream but never says how many it wrote. A PDF stream needs that count for its /Length entry, so today callers must buffer the output or count it themselves. The encoder should report the number of encoded bytes after encoding, via a getLength() method.

All the work happens in the constructor. Bytes reach the stream in exactly two spots. One is the loop in writeCode, which sends whole bytes off the top of bitBuffer while at least 8 bits are pending. The other is the final padding step, which writes the last partial byte shifted left when bitsInBuffer is above zero. Neither spot keeps a tally. A caller that hands in an arbitrary OutputStream, such as a file or a stream it is assembling into a PDF object, has no way to learn the compressed size. The writer probably has to fill in the stream dictionary's length from exactly that number.

The simplest fix is to count at those same two write sites. I add a private int field next to bitBuffer and bitsInBuffer. It goes up once per byte in the writeCode loop and once more when the padding byte goes out. A public getLength() getter exposes it. I considered wrapping the OutputStream in a counting filter. That would mean a new class or an anonymous subclass, and it would also count anything written to the stream before or after the encoder ran. Counting at the two write calls keeps the figure exact and local. The constructor signature stays the same, so `new LZWEncode(data, out)` compiles and writes the same bytes as before.

The padding case matters most. The padded byte is only written when bitsInBuffer is above zero, so the counter must only grow inside that same if. Otherwise a stream that happens to end on a byte boundary would be over-counted by one. The field's default of zero is enough, because each object encodes exactly once, in its constructor.

For empty input, the constructor writes the 9-bit clear code 256 and then the 9-bit EOD 257, which is 18 bits in all. writeCode sends one byte after the first code and one more after the second, leaving 2 bits pending. Those 2 bits become the padded third byte, so getLength() returns 3. Today the same three bytes are written, but nothing reports them. A test should compare getLength() with the size of a ByteArrayOutputStream for several inputs, including the empty array and inputs long enough to pass the widths at 512, 1024 and 2048.

@@ -16,6 +16,7 @@
     private LookupTable table;
     private int bitBuffer;
     private int bitsInBuffer;
+    private int length;
 
     public LZWEncode(byte[] data, OutputStream out) throws Exception {
         table = new LookupTable();
@@ -66,6 +67,7 @@
         // Pads the final partial byte with zero bits on the right.
         if (bitsInBuffer > 0) {
             out.write((bitBuffer << (8 - bitsInBuffer)) & 0xFF);
+            length++;
         }
     }
 
@@ -80,7 +82,15 @@
         while (bitsInBuffer >= 8) {
             out.write((bitBuffer >>> (bitsInBuffer - 8)) & 0xFF);
             bitsInBuffer -= 8;
+            length++;
         }
     }
 
+    /**
+     * Returns the number of encoded bytes written to the stream, including the padded last byte.
+     */
+    public int getLength() {
+        return length;
+    }
+
 }
